The optional permission dialog can be dismissed, but nothing on the screen says so. It shows a title, an image, a message and the row that starts the system request, so a user who wants to skip has to guess that back or a tap outside will work. To many people an optional request will look mandatory. Please give the dismissible dialog a visible, labelled way to decline that does the same as the existing dismiss gesture. The strict dialog must stay as it is, with no such control, and existing callers must keep compiling.

OptionalPermissionRequestDialog takes an onDismiss callback, and its comment says that the callback runs on every dismiss request of the Dialog. Such a request comes from a back press or a tap outside, and both are gestures the user has to know about already. PermissionRequestScreen, which draws what the user actually sees, receives the type, the first Permission, the image URL and the launcher. It has no idea whether the dialog may be dismissed, so it cannot offer anything to press. The optional and the strict dialog therefore look the same.

The information I need is already in the right shape. The onDismiss that reaches the stateless dialog is nullable, and null means that dismissing is not allowed. I can hand the same value on to PermissionRequestScreen and let it decide whether to draw a cancel button. A separate Boolean such as a "dismissible" flag would be a second source for the same fact, and the two could disagree: a button with no action behind it, or an action with no button. One nullable callback rules that out.

I also considered putting the button next to the PermissionRequestScreen call, as a sibling in the dialog. That would leave the layout of one screen split over two functions, and the button could end up drawn over the screen's content. Inside the ProttyPermissionBaseScreen block it simply follows the request row, which is the order a user reads: explanation, grant, decline. That block already holds a full-width Text followed by a full-width Row, so it probably stacks its children vertically. This still has to be checked against the base screen, along with whether a small window leaves enough height for one more element.

For compatibility, the new parameter of PermissionRequestScreen goes last and defaults to null. A call that passes the existing four arguments, by position or by name, still compiles and draws no button. The entry points keep their signatures. The difference a caller will notice is that any dialog given a non-null onDismiss now shows a cancel button, which is the whole purpose. The label is android.R.string.cancel, so the platform supplies the translations and no new string resource is needed.

Two inputs show the effect. With onDismiss set to a lambda that sets a caller's showDialog variable to false, the present screen draws the request row and then nothing more, and the lambda is reachable only through a dismiss request. Under the new lines a cancel button appears at the end edge below the row, and pressing it runs that same lambda once. With onDismiss null, as in a strict dialog, the condition is false and the screen ends after the request row, exactly as it does now.

The button does not hide anything by itself. It only calls onDismiss, and the caller still has to stop showing the dialog, just as with a dismiss request today. A caller that ignores the callback keeps the dialog open in both cases. I extend the comment on OptionalPermissionRequestDialog so that it names both triggers, and I document the nullable parameter on PermissionRequestScreen, because the meaning of null there is worth stating.

The previews need a small addition too. The shared preview base takes only a Permission, so it cannot render the new variant. I give it an optional onDismiss that it passes through, and add one preview with an empty callback. The existing previews call the base with just a permission, so they keep rendering the screen without the button.

A Compose test should pin down both sides. With a counting onDismiss, the cancel text is present and one click raises the count to 1. With null, no node with that text exists. It is best to test PermissionRequestScreen directly, since the alert shown after a denial probably has a cancel button of its own and a text lookup could then match two nodes. A further check that pressing cancel never starts the launcher would guard against the button ending up inside the clickable row.

@@ -73,8 +73,8 @@
 )
 
 /**
- * Forwards onDismiss, which runs on every dismiss request of the Dialog; hiding the dialog after
- * that is the caller's job.
+ * Forwards onDismiss, which runs on every dismiss request of the Dialog and when the cancel button
+ * on the screen is pressed; hiding the dialog after that is the caller's job.
  */
 @Composable
 fun OptionalPermissionRequestDialog(
@@ -186,6 +186,8 @@
                     uiState.permissions.first(),
                     uiState.imageUrl,
                     launcher,
+                    // Null for a strict dialog, which then shows no cancel button.
+                    onDismiss,
                 )
                 // Any non-null alertDialogName shows the alert; its value itself is not read here.
                 if (uiState.alertDialogName != null) {
@@ -204,7 +206,8 @@
 
 /**
  * Lays out the title, image, message and a tappable row that starts the system request through the
- * given launcher.
+ * given launcher. A non-null onDismiss adds a cancel button below that row; with null there is no
+ * button, because the request cannot be declined from this screen.
  */
 @Composable
 fun PermissionRequestScreen(
@@ -212,6 +215,7 @@
     permissionState: Permission,
     imageUrl: String,
     launcher: ManagedActivityResultLauncher<String, Boolean>,
+    onDismiss: (() -> Unit)? = null,
 ) {
     ProttyPermissionBaseScreen(stringResource(type.titleRes), imageUrl) {
         val context = LocalContext.current
@@ -259,6 +263,21 @@
                 )
             }
         }
+        // Kept outside the clickable row, so that cancelling never starts the system request.
+        if (onDismiss != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                TextButton(
+                    onClick = onDismiss
+                ) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
     }
 }
 
@@ -274,7 +293,10 @@
 
 
 @Composable
-private fun PermissionRequestScreenPreviewBase(permission: Permission) {
+private fun PermissionRequestScreenPreviewBase(
+    permission: Permission,
+    onDismiss: (() -> Unit)? = null,
+) {
     EdisonTheme {
         Box(
             modifier = Modifier
@@ -291,9 +313,19 @@
                 permission,
                 "",
                 launcher,
+                onDismiss,
             )
         }
     }
+}
+
+@Preview
+@Composable
+private fun PermissionRequestScreenDismissiblePreview() {
+    PermissionRequestScreenPreviewBase(
+        permission = Permission(),
+        onDismiss = {}
+    )
 }
 
 @Preview
